When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the view ID. Most fields are TextView, so the failure does not point to the view at fault. A root that is not a RelativeLayout is only caught after eleven lookups have run. If one of those views is also missing, the root problem is reported as a missing child instead.

Wanted: a wrong-typed view is reported like a missing one, with its ID, the expected type and the found type. A wrong root is reported first, as the root.

Today bind runs sixteen lookups inside the labeled block missingId. Each one sets id, calls ViewFinder.findChildViewById, casts the result straight to the field's type, and breaks out if the result is null. The break leads to the one reporting path after the block. That path turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. So an absent view is reported well.

A view that is present but has the wrong class gets no such treatment. The cast in front of findChildViewById fails first, and the runtime throws its own ClassCastException. That message names the two classes and nothing else. The id variable already holds the right ID at that moment, but nothing reads it.

This matters more here than in most bindings. Twelve of the sixteen fields are TextView. A message saying some ImageView cannot be cast to TextView fits any of those twelve IDs. The comment above the editText_ua lookups admits the behaviour: a view under those IDs that is not a TextView "fails the cast with ClassCastException". That describes the weakness rather than handling it.

The root has a related problem in ordering. The cast (RelativeLayout) rootView sits between the lay lookup and the toptext lookup. Its own comment says it throws "after the lookups above have succeeded". With a wrong root, eleven lookups run before the real problem surfaces. If actionbar is also missing under that root, the break fires first. The report then says a child is missing, while the root is wrong as well, and the root goes unmentioned. The constructor call also repeats the cast as (RelativeLayout) rootView, even though root already holds the same object.

Take a layout where the view under R.id.clear is an ImageView and everything else matches. Today the first four lookups pass, and then the (TextView) cast on clear throws. The message says, in the runtime's words, that ImageView cannot be cast to TextView. Under the new lines, the lookup for clear finds the view and sees it is not a TextView. It throws ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/clear, then ". Expected android.widget.TextView but found android.widget.ImageView".

Now take a FrameLayout root whose children all match. Today eleven lookups succeed and then the root cast throws with the runtime's message. Under the new lines, bind checks the root before it declares id. It throws at once with "Wrong type for root view. Expected android.widget.RelativeLayout but found android.widget.FrameLayout". No lookup runs first.

For the children, I want the check in one place, not sixteen copies of an instanceof test and message. I will add a private generic helper, findChildViewOfType(rootView, id, type). It calls ViewFinder.findChildViewById and returns null when nothing is found. It checks a found view with type.isInstance and returns it through type.cast. A view of the wrong class throws ClassCastException built from getResourceName(id), type.getName() and the found view's class name. Returning null for an absent view is deliberate. Each lookup keeps its existing null check and break missingId, so missing views still reach the same NullPointerException with the same text. Each lookup changes only on its declaration line.

The code suggests another route. Since id always holds the current ID, the labeled block could be wrapped in a try that catches ClassCastException and rethrows it with the resource name. I prefer not to. A catch around the whole block would also catch the root cast and pin it on whichever child ID was set last. It would catch anything the constructor or a future line throws too. It would also have to dig the found class out of the runtime's message text. Explicit checks state which view failed and why, and they leave the control flow readable.

Keeping ClassCastException as the type, rather than reusing NullPointerException, is deliberate. Code that already catches ClassCastException around bind keeps working; only the message gets better. A missing view and a wrong-typed view also stay distinct, because they have different causes in the layout.

The root check goes at the top of bind, before int id. It builds its message with concat chains in the same style as the missing-view message. After the check, root is declared once outside the labeled block. The constructor call then passes root in both the first and the root position instead of casting rootView again. The root field and getRoot still return the very view passed in, as before. The comment that places the root cast after the lookups is now false, so it goes with the old cast. The bind Javadoc gains a description of the root check and the new wrong-type exception. The editText_ua comment is reworded: an EditText under those IDs is accepted because it is a TextView, and anything else throws naming the ID.

There are a few edge cases. Subclasses pass, because isInstance accepts them: an EditText under editText_ua1 binds as a TextView, exactly as the old cast allowed. For a null rootView, the instanceof test is false and the message building calls getClass on null. That is a NullPointerException, as the old path probably also gave through the lookup or getResources. Only one behaviour changes on purpose: a wrong root that also lacks a child now reports the root with ClassCastException, where it used to report the child with NullPointerException.

Callers do not notice a difference on a correct layout. The activity inflates through inflate(getLayoutInflater()) and sets the content view from getRoot. It then uses the fields with TextView, ImageView, FrameLayout, ConstraintLayout and RelativeLayout methods. None of the field types, names or the constructor order change, so all of that compiles and gets the same views. The helper is private, and no public signature moves.

A test should pin these cases down:
- A RelativeLayout root whose clear ID holds an ImageView must throw ClassCastException whose message contains id/clear, android.widget.TextView and android.widget.ImageView.
- A FrameLayout root must throw ClassCastException naming both layout classes, even when actionbar is absent.
- A correct root missing val3 must still throw NullPointerException with exactly "Missing required view with ID: " plus the val3 resource name.
- An EditText under each editText_ua ID must bind without error.
- A complete layout must give root and getRoot as the same instance.

@@ -108,117 +108,124 @@
   }
 
   /**
-   * Looks up sixteen required views in order. The first absent one ends the labeled block with id
-   * set to its ID.
+   * Checks that the root is a RelativeLayout, then looks up sixteen required views in order. The
+   * first absent one ends the labeled block with id set to its ID. A view that is present but not
+   * of its field's type throws ClassCastException naming its ID, the expected type and the found
+   * type.
    */
   public static UnitAccelerationBinding bind(View rootView) {
+    // The root is the passed view itself. It is checked before any lookup, so a wrong root fails
+    // first and is reported as the root rather than as some child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view. Expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.actionbar;
-      ConstraintLayout actionbar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout actionbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.acttitle;
-      TextView acttitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView acttitle = findChildViewOfType(rootView, id, TextView.class);
       if (acttitle == null) {
         break missingId;
       }
 
       id = R.id.banner_container1;
-      FrameLayout bannerContainer1 = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout bannerContainer1 = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer1 == null) {
         break missingId;
       }
 
       id = R.id.bannertext;
-      TextView bannerText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView bannerText = findChildViewOfType(rootView, id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      TextView clear = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView clear = findChildViewOfType(rootView, id, TextView.class);
       if (clear == null) {
         break missingId;
       }
 
-      // All four editText_ua fields are typed TextView, not EditText. A view under these IDs that
-      // is not a TextView fails the cast with ClassCastException.
+      // All four editText_ua fields are typed TextView, not EditText, so an EditText under these
+      // IDs is accepted. A view that is not a TextView throws ClassCastException naming the ID.
       id = R.id.editText_ua1;
-      TextView editTextUa1 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView editTextUa1 = findChildViewOfType(rootView, id, TextView.class);
       if (editTextUa1 == null) {
         break missingId;
       }
 
       id = R.id.editText_ua2;
-      TextView editTextUa2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView editTextUa2 = findChildViewOfType(rootView, id, TextView.class);
       if (editTextUa2 == null) {
         break missingId;
       }
 
       id = R.id.editText_ua3;
-      TextView editTextUa3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView editTextUa3 = findChildViewOfType(rootView, id, TextView.class);
       if (editTextUa3 == null) {
         break missingId;
       }
 
       id = R.id.editText_ua4;
-      TextView editTextUa4 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView editTextUa4 = findChildViewOfType(rootView, id, TextView.class);
       if (editTextUa4 == null) {
         break missingId;
       }
 
       id = R.id.ic_back;
-      ImageView icBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icBack = findChildViewOfType(rootView, id, ImageView.class);
       if (icBack == null) {
         break missingId;
       }
 
       id = R.id.lay;
-      ConstraintLayout lay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout lay = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (lay == null) {
         break missingId;
       }
 
-      // The root is the passed view itself. A root that is not a RelativeLayout throws
-      // ClassCastException here, after the lookups above have succeeded.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.toptext;
-      TextView topText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView topText = findChildViewOfType(rootView, id, TextView.class);
       if (topText == null) {
         break missingId;
       }
 
       id = R.id.val1;
-      TextView val1 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView val1 = findChildViewOfType(rootView, id, TextView.class);
       if (val1 == null) {
         break missingId;
       }
 
       id = R.id.val2;
-      TextView val2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView val2 = findChildViewOfType(rootView, id, TextView.class);
       if (val2 == null) {
         break missingId;
       }
 
       id = R.id.val3;
-      TextView val3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView val3 = findChildViewOfType(rootView, id, TextView.class);
       if (val3 == null) {
         break missingId;
       }
 
       id = R.id.val4;
-      TextView val4 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView val4 = findChildViewOfType(rootView, id, TextView.class);
       if (val4 == null) {
         break missingId;
       }
 
       // Arguments must follow the constructor's parameter order. Most of them are TextView, so a
       // swap compiles but binds the wrong views.
-      return new UnitAccelerationBinding((RelativeLayout) rootView, actionbar, acttitle,
+      return new UnitAccelerationBinding(root, actionbar, acttitle,
           bannerContainer1, bannerText, clear, editTextUa1, editTextUa2, editTextUa3, editTextUa4,
           icBack, lay, root, topText, val1, val2, val3, val4);
     }
@@ -227,4 +234,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView and checks it against the type of the field
+   * it fills. An absent view gives null, so that bind still reports it as missing. A view of
+   * another type throws ClassCastException naming the ID, the expected type and the found type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(". Expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
